The info screen draws its translated label as one unbroken line starting at x 3, y 82 of a 176-pixel panel. Any translation longer than the panel runs past the right edge of the background. Nothing stops a long text from spilling over, and the text cannot continue below the first line.

The label should wrap to the width of the panel and stay in the space above the close button. If the wrapped text needs more lines than fit there, the player should be able to scroll through it with the up and down arrow keys or the mouse wheel. Escape, the close button and every other key should work as they do now.

Right now m_7027_ draws the label with a single call: f_96547_.m_92889_ with the component for "gui.ojoy.info.label_funkcje_komputera_w_przyszlosci", at x 3 and y 82, in opaque black. That call draws a component on one line at the given position. It never measures the text and never breaks it. The panel is 176 wide (f_97726_), so the text has at most 173 pixels before it leaves the texture. A translation that measures, say, 300 pixels ends around x 303 and runs well past the right edge of the background. Only the first 173 pixels of it would sit on the panel at all. This screen exists to show that one message, so a longer message, or a language with longer words, makes the screen unreadable.

There is also a vertical limit. The close button is created in m_7856_ at f_97736_ + 131 and is 20 high. The label starts at y 82 relative to the same origin. That leaves room between 82 and 131. I want a small gap above the button, so the text may use y 82 up to y 127, which is 45 pixels. With the font's line height (f_92710_, normally 9), that is five lines. Wrapping alone would solve the width problem, but a long enough text would then run down under the button. So wrapping needs to come with a cap on the number of drawn lines and a way to reach the rest.

I will wrap with the font's own splitter, m_92923_. It takes the component and a width and returns a List of FormattedCharSequence. Each of those can be drawn with the sequence overload of draw, m_92877_. The wrap width is the panel width minus the 3-pixel left margin on both sides, so 170. Keeping x 3 as the left edge preserves the current look for a short label. A label that already fits is still drawn in the same place and colour as today. The position, colour and translation key all stay the same, so no language file has to change.

I compute the wrapped lines in m_7856_, not in every frame. The font and the translated text do not change while the screen is open. m_7856_ runs again whenever the window is resized, so the lines are rebuilt then anyway. f_96547_ is set before m_7856_ runs, so the font is available there. Before the first init, the list starts empty, and m_7027_ then draws nothing rather than failing. The list and the scroll offset are instance fields, not entries in the shared guistate map. That map is static, shared with InfoMenu, and meant for widgets, and a scroll position belongs to one open screen.

Scrolling is a single integer, labelScroll: the index of the first wrapped line that is drawn. m_7027_ draws lines from labelScroll up to labelScroll plus the number of visible lines, or to the end of the list if that comes first. Each line sits one line height lower than the one before, starting at y 82. The number of visible lines is (127 − 82) / f_92710_, with a floor of one in case a font reports a very large line height. The largest offset is the number of lines minus the visible count, never below zero. One helper moves the offset by a step, clamps it to that range, and reports whether it actually moved.

That report decides who handles the input. In m_7933_ I keep the Escape branch first and unchanged, so Escape still calls m_6915_ and returns true without reaching the superclass. After it, the up arrow asks the helper to move back one line and the down arrow to move forward one line. The key counts as handled only when the offset really changed. A short label, or a press at either end, falls through to super.m_7933_ exactly as today. I choose this over always swallowing the arrows because the screen should not quietly eat keys when there is nothing to scroll. A key such as 65 still goes straight to the superclass and returns whatever it returned before, which is false today. Escape, 256, still returns true.

For the mouse wheel I override m_6050_. A positive delta scrolls up one line and a negative delta scrolls down one line, again only when the offset moves. Otherwise the call goes to super.m_6050_. A zero delta is passed on untouched. I use one line per wheel notch, because with only five visible lines a larger step would skip text.

On resize, m_7856_ rebuilds the list for the same width. Since the width is fixed by the panel and not the window, the line count normally stays the same. I still clamp labelScroll to the new maximum there, so it can never point past the end. I do not reset it to zero, so a player who resizes while reading keeps their place.

The m_7286_ and m_6305_ paths are not touched. The background is drawn before the superclass pass and labels are drawn inside it, so the wrapped lines still sit on top of the texture and under any tooltip. The button position and its shared guistate entry stay as they are. The header comment at the top of the class currently says the screen simply writes one translated label. I will extend it to say the label is wrapped and can scroll, so it stays accurate.

Two examples, assuming a line height of 9. First, a label that measures 120 pixels: today it is drawn from x 3 to x 123. After the change it wraps into one line, the maximum offset is 0, and it is drawn at x 3, y 82, the same as before. Pressing the down arrow then changes nothing and falls through to the superclass. Second, a label long enough to wrap into seven lines: today it is one line running far past x 176. After the change, lines 0 to 4 are drawn at y 82, 91, 100, 109 and 118, and the maximum offset is 2. Two down-arrow presses show lines 2 to 6, each returning true. A third press returns whatever the superclass returns.

A test should pin down a few things. A key of 65 still returns false and Escape still returns true. Calling m_6305_ after init draws without error. For a label longer than five lines, the down arrow returns true until the offset reaches its maximum and then defers to the superclass. The up arrow at offset zero also defers to the superclass. It is also worth checking that no drawn line reaches below y 127 or is wider than 170 pixels.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for InfoMenu: it copies the menu's world, position and player, draws one
- * background texture, writes one translated label and adds one button. Pressing the button or
+ * background texture, writes one translated label and adds one button. The label is wrapped to
+ * the panel width and, when it has more lines than fit above the button, scrolls with the up and
+ * down arrow keys or the mouse wheel. Pressing the button or
  * Escape both call m_6915_ on the client's f_91074_, so the two ways out behave the same. m_7856_
  * sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so those two calls bracket the
  * screen's lifetime. The button is also stored in InfoMenu's static guistate map.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ojoy.world.inventory.InfoMenu;
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ojoy:textures/screens/info.png");
+	// The label is wrapped to the panel width less a 3 pixel margin on each side and drawn from
+	// y 82 down to y 127, which keeps a 4 pixel gap above the button at y 131.
+	private static final int LABEL_LEFT = 3;
+	private static final int LABEL_TOP = 82;
+	private static final int LABEL_BOTTOM = 127;
+	private static final int LABEL_WIDTH = 176 - 2 * LABEL_LEFT;
+	private List<FormattedCharSequence> labelLines = List.of();
+	private int labelScroll = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +87,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys only count as handled when the label actually moves.
+		if (key == GLFW.GLFW_KEY_UP && scrollLabel(-1))
+			return true;
+		if (key == GLFW.GLFW_KEY_DOWN && scrollLabel(1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollLabel(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLabelLines() {
+		return Math.max(1, (LABEL_BOTTOM - LABEL_TOP) / this.f_96547_.f_92710_);
+	}
+
+	private int maxLabelScroll() {
+		return Math.max(0, this.labelLines.size() - visibleLabelLines());
+	}
+
+	private boolean scrollLabel(int amount) {
+		int next = Math.max(0, Math.min(maxLabelScroll(), this.labelScroll + amount));
+		if (next == this.labelScroll)
+			return false;
+		this.labelScroll = next;
+		return true;
 	}
 
 	@Override
@@ -85,7 +125,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ojoy.info.label_funkcje_komputera_w_przyszlosci"), 3, 82, -16777216);
+		int lineHeight = this.f_96547_.f_92710_;
+		int end = Math.min(this.labelLines.size(), this.labelScroll + visibleLabelLines());
+		for (int i = this.labelScroll; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, this.labelLines.get(i), LABEL_LEFT, LABEL_TOP + (i - this.labelScroll) * lineHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -98,6 +142,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuilt on every init, including resizes; the scroll position is kept but clamped.
+		this.labelLines = this.f_96547_.m_92923_(Component.m_237115_("gui.ojoy.info.label_funkcje_komputera_w_przyszlosci"), LABEL_WIDTH);
+		this.labelScroll = Math.min(this.labelScroll, maxLabelScroll());
 		// Offsets are added to f_97735_ and f_97736_, the same origin m_7286_ draws the texture
 		// at, so the 61 by 20 button always spans x 54 to 115 of the 176-wide texture whatever the
 		// window size.
